The amount helpers only go one way: they turn cents into yuan text for display. Nothing turns a yuan amount typed by a user, such as "12.5" or "0.29", back into whole cents, the unit the other helpers treat as raw. Each screen would have to do this itself, usually by multiplying a double by 100, which can drop a cent. We want one shared conversion from yuan text to cents. It should round to the nearest cent and fall back to zero on bad input, like the existing helpers. The existing results must not change.

Every amount helper in this class works in one direction. `formatAmountFloat` parses a cents string with `Long.parseLong`, divides by 100 and prints two decimals. `formatAmount(String)` and `formatAmount(int)` divide cents by 100 with integer division, which truncates. `formatAmountStr` takes text that is already in yuan and pads it to two decimals. None of them goes from yuan to cents, yet the app clearly takes yuan from users. The withdrawal screen puts the typed text of its amount field through `formatAmountStr`, and the order screen puts a yuan figure into an editable field.

Today the existing helpers cannot fill that gap. `formatAmountFloat("12.5")` fails in `Long.parseLong`, catches the NumberFormatException and prints "0.00". `formatAmount("12.5")` fails the same way and returns "0". So any caller that needs cents from typed yuan has to write its own conversion. The obvious way, `(long)(Double.parseDouble(s) * 100)`, is wrong for ordinary inputs: 0.29 * 100 is 28.999999999999996 in double, and the cast gives 28 cents.

I want a helper that parses the text exactly, so I use `BigDecimal` from the text itself rather than from a double. That means `java.math.BigDecimal` and `java.math.RoundingMode` become new imports. `new BigDecimal("0.29")` is exactly 0.29, and with the scale set to 2 and multiplied by 100 it is exactly 29. I also considered `Math.round(Double.parseDouble(s) * 100)`. It fixes 0.29, but it still goes through binary floating point. It also has no clear answer for a third decimal sitting exactly on a half, and `BigDecimal` settles that case by its definition.

For text with more than two decimals I round half up to whole cents before multiplying. `RoundingMode.HALF_UP` rounds away from zero on a tie. So "12.345" becomes 12.35 and then 1235, and "-0.005" becomes -0.01 and then -1. The other choice would be to reject such text. But `formatAmountStr` already rounds typed text to two decimals for display, so rounding here follows that helper, though its DecimalFormat rounds ties to even rather than half up.

I keep the error style of the file. The existing helpers catch NumberFormatException, print the stack trace and fall back to zero. The new parser does the same for text `BigDecimal` cannot read, such as "abc", "NaN" or "12,5". It also has to catch ArithmeticException. `longValueExact` throws that when the cent value does not fit in a long, for example "1e30". Falling back to 0 there matches the "解析失败时为0" wording the other Javadoc comments use. A silently wrapped value would be worse.

`BigDecimal` does not trim whitespace the way `Double.parseDouble` does, and text from an edit field may carry spaces. So I trim first, and I treat null or blank text as 0 without going to the exception path. `new BigDecimal` would throw NullPointerException for null. That is not caught, and the method promises zero on failure. With the trim, " 3 " gives 300, and "" and null both give 0 with no stack trace printed.

I add two public methods, in the same naming style as the existing ones. `parseYuanToCents` returns a long for callers that do arithmetic or compare amounts. `formatYuanToCents` returns the same value as a String, because the existing helpers all trade in strings and request maps are probably built from strings. The String version simply wraps the long one, so the two cannot drift apart.

The factor 100 appears as a literal in three places today, and the new code needs it too. I put it in one private constant, `CENTS_PER_YUAN`, and use it in `formatAmountFloat`, both `formatAmount` overloads and the new parser. I make it private so no new public name appears for other files to lean on. The existing arithmetic is unchanged. `money / CENTS_PER_YUAN` with a double `money` is still floating division. With a long or int it is still integer division that truncates toward zero, so "199" still gives "1", 250 still gives "2", and "12345" still prints "123.45".

I leave the existing methods' behaviour alone. I could make `formatAmountFloat` accept a decimal point, but it takes cents by contract. The comment above its parsing spells out that "12.5" gives "0.00", and callers such as the order detail screen rely on it to read cents from the server. Changing what it accepts would change what those screens show. The comment stays true because I do not touch that parse.

The header comment at the top says the helpers turn yuan or cents into display text and that each number helper catches NumberFormatException. Both become incomplete once the yuan-to-cents helper exists and also catches ArithmeticException. I extend that description so it names the new direction and the extra exception. The comment above the five final keys stays true: it speaks about keys, and the new constant is not one.

Two examples show the difference. Take the text "0.29". Under the present lines the only cents-oriented helpers give `formatAmountFloat` → "0.00" and `formatAmount` → "0". A home-made double conversion would give 28. Under the new lines `parseYuanToCents("0.29")` is 29 and `formatYuanToCents("0.29")` is "29". Take "12.345". Today the cents helpers again give "0.00" and "0". With the new lines it gives 1235, or "1235".

A test should cover "12.5" → 1250, "0.29" → 29, "12.345" → 1235, "-0.005" → -1, " 3 " → 300, "1e3" → 100000 (BigDecimal accepts exponents, as `Double.parseDouble` does), "" → 0, null → 0, "abc" → 0 and "1e30" → 0. It should also check that the String form equals `String.valueOf` of the long form. Alongside those, the existing cases "12345" → "123.45", "199" → "1", "-150" → "-1" and 250 → "2" should still pass unchanged, because the constant change is meant to be invisible.

A caller that now sends typed yuan to the server could switch to the new helper where the server wants cents. That is work for the screens themselves, and whether each endpoint expects cents still has to be checked there. This class only offers the conversion. No key string, stored value or protocol changes.

@@ -1,10 +1,13 @@
 /*
  * Holds shared key strings, four doctor title labels, and static helpers that turn amounts in yuan
- * or cents into display text and read map values as strings. Each number helper catches
- * NumberFormatException and falls back to zero instead of failing.
+ * or cents into display text, turn yuan text typed by a user back into whole cents, and read map
+ * values as strings. Each number helper catches NumberFormatException (the yuan-to-cents helper
+ * also catches ArithmeticException) and falls back to zero instead of failing.
  */
 package com.zenlevio.toolslib.network;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Map;
@@ -54,6 +57,11 @@
 	 */
 	public static String[] subjectArr = new String[]{"医师","主治医师","副主任医师","主任医师"};
 
+	/**
+	 * Number of cents (分) in one yuan (元), shared by every conversion between the two units.
+	 */
+	private static final int CENTS_PER_YUAN = 100;
+
 
 	/**
 	 * 格式化金额
@@ -97,7 +105,7 @@
 			// Converts cents to yuan: "12345" becomes 123.45 and prints "123.45". Text with a
 			// decimal point, such as "12.5", fails Long parsing and gives "0.00".
 			money = Long.parseLong(s);
-			money = money / 100;
+			money = money / CENTS_PER_YUAN;
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -117,7 +125,7 @@
 		try {
 			money = Long.parseLong(s);
 			// Integer division truncates toward zero, so "199" gives "1" and "-150" gives "-1".
-			money = money / 100;
+			money = money / CENTS_PER_YUAN;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -132,11 +140,52 @@
 		long money = 0;
 		try {
 			// The same truncation applies to int cents: 250 gives "2".
-			money = s / 100;
+			money = s / CENTS_PER_YUAN;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return String.valueOf(money);
+	}
+
+
+	/**
+	 * 金额换算
+	 * 元为单位(String)——》分为单位(long)，解析失败时为0
+	 * The text is read exactly, without passing through double, so "0.29" gives 29. More than two
+	 * decimals are rounded half up (away from zero) to whole cents: "12.345" gives 1235 and
+	 * "-0.005" gives -1. Surrounding spaces are ignored. Null, blank or unparsable text, and
+	 * amounts whose cents do not fit in a long, give 0.
+	 */
+	public static long parseYuanToCents(String s){
+		long cents = 0;
+		if(s==null){
+			return cents;
+		}
+		String text = s.trim();
+		if(text.length()==0){
+			return cents;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(text);
+			cents = yuan.setScale(2, RoundingMode.HALF_UP)
+					.multiply(BigDecimal.valueOf(CENTS_PER_YUAN))
+					.longValueExact();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			// The cent value is beyond the range of long.
+			e.printStackTrace();
+		}
+		return cents;
+	}
+
+	/**
+	 * 金额换算
+	 * 元为单位(String)——》分为单位(String)，解析失败时为"0"
+	 * Same rules as parseYuanToCents: "12.5" gives "1250" and "abc" gives "0".
+	 */
+	public static String formatYuanToCents(String s){
+		return String.valueOf(parseYuanToCents(s));
 	}
 
 
